Order history and forced-close orders for a futures symbol can only be loaded for the most recent thirty days, so older trades are out of reach. Callers should be able to ask for an earlier thirty-day window, while existing calls keep getting the latest one.

Both getHistoryEntrusts and getForceCloseOrders take only a symbol and work out their own time range. The range ends at KLinePeriodSettings.b() + 5000 and starts thirty days before that. Since page_num is fixed at 1 and page_size at 400, a caller has no argument that reaches anything older. The request already carries start_time and end_time, so what is missing is a way for the caller to choose where the window ends.

I am adding an optional endTime in milliseconds to both functions and keeping the thirty-day length. A configurable number of days would also reach further back, but a longer window squeezes more orders into the same 400-item page, and the server may limit the range it accepts. Moving a window of fixed length keeps each request the same shape as today. A null default means "latest", and @JvmOverloads keeps the one-argument form available to Java code, which matters because this class is also used from Java.

Suppose KLinePeriodSettings.b() returns 1,700,000,000,000. Today every call sends end_time 1,700,000,005,000 and start_time 1,697,408,005,000, and a call without endTime still sends exactly those values. If the caller then passes 1,697,408,005,000 as endTime, the request covers 1,694,816,005,000 to 1,697,408,005,000, which is the thirty days directly before. The extra 5000 applies only to the default end, because an explicit endTime should be used as given.

Two adjacent windows share one boundary value, so an order stamped exactly there could come back twice if the server treats both ends as inclusive. That still has to be checked, and a caller that joins windows should probably drop duplicates. How far back the server keeps orders also needs checking. The local names now and oneMonthAgo would be misleading once the end can lie in the past, so I rename them to windowEnd and windowStart. A test should pin down both parameters with and without endTime, for each of the two functions.

@@ -120,11 +120,12 @@
         return ApiResponseUnwrapper.netResultCreator(getApiService().getStopOrders(params))
     }
 
-    fun getHistoryEntrusts(symbolId: String): l<List<ContractCurrentEntrustEntity>> {
-        // The window ends 5000 past KLinePeriodSettings.b() and starts 30*24*60*60*1000 =
-        // 2,592,000,000 earlier, which is thirty days counted in milliseconds.
-        val now = KLinePeriodSettings.b() + 5000
-        val oneMonthAgo = now - 30L * 24 * 60 * 60 * 1000
+    @JvmOverloads
+    fun getHistoryEntrusts(symbolId: String, endTime: Long? = null): l<List<ContractCurrentEntrustEntity>> {
+        // The window ends at endTime (milliseconds), or 5000 past KLinePeriodSettings.b() when it
+        // is null, and starts 30*24*60*60*1000 = 2,592,000,000 earlier, which is thirty days.
+        val windowEnd = endTime ?: (KLinePeriodSettings.b() + 5000)
+        val windowStart = windowEnd - 30L * 24 * 60 * 60 * 1000
 
         val params = RequestMap().apply {
             put("page_num", 1)
@@ -134,16 +135,17 @@
             put("states", ContractNormalOrderState.DONE.status.toString() + "")
             put("category", ContractCategory.LIMIT.type.toString() + "")
             put("symbol", symbolId)
-            put("start_time", oneMonthAgo)
-            put("end_time", now)
+            put("start_time", windowStart)
+            put("end_time", windowEnd)
         }
         return ApiResponseUnwrapper.netResultCreator(getApiService().getHistoryOrders(params))
     }
 
-    fun getForceCloseOrders(symbolId: String): l<List<ContractOrderDto>> {
-        // Uses the same thirty-day window as getHistoryEntrusts.
-        val now = KLinePeriodSettings.b() + 5000
-        val oneMonthAgo = now - 30L * 24 * 60 * 60 * 1000
+    @JvmOverloads
+    fun getForceCloseOrders(symbolId: String, endTime: Long? = null): l<List<ContractOrderDto>> {
+        // Uses the same thirty-day window as getHistoryEntrusts, moved by endTime in the same way.
+        val windowEnd = endTime ?: (KLinePeriodSettings.b() + 5000)
+        val windowStart = windowEnd - 30L * 24 * 60 * 60 * 1000
 
         val params = RequestMap().apply {
             put("page_num", 1)
@@ -152,8 +154,8 @@
             // Only FORCE_CLOSE orders are requested, with no state filter, through the API's b
             // call.
             put("category", ContractCategory.FORCE_CLOSE.type.toString() + "")
-            put("start_time", oneMonthAgo)
-            put("end_time", now)
+            put("start_time", windowStart)
+            put("end_time", windowEnd)
         }
         return ApiResponseUnwrapper.netResultCreator(getApiService().b(params))
     }
